When these tests fail, the failures say very little. The priority test discards any exception thrown by a background start(), so a failed download shows up only as a puzzling request-order mismatch. A start() that stays blocked past the join timeout is reported the same way. The close-wakes-reader test only counts errors after the join. It cannot tell a reader that is still parked from one that returned a value instead of failing. The failures should name the actual cause: a swallowed exception, a stuck thread, or a read that returned data.

The priority test starts the low- and high-priority tasks on background threads through startInBackground. That helper wraps task.start() in a try block whose catch clause takes any Exception and ignores it. The comment above the helper states this plainly: an exception leaves nothing added to results. The test then never looks at results. After joining both threads it checks only the order of paths the origin saw. If one queued start() throws, the failure appears as an order list missing an entry, and the exception that explains it is gone.

The joins have the same weakness. low.join(5000) and high.join(5000) return quietly when the timeout passes. Suppose the freed worker never picks up the queued tasks. The origin then sees only "/busy.bin", and the test reports a list of one where three were expected. That is true, but it hides the real fault, which is a thread still blocked in start(). Because the threads are not daemons, they may also linger into later tests.

A smaller hazard sits next to this. results is a plain ArrayList, and both background threads add to it. If I start asserting on its size, that size has to be reliable. Both lists that the background threads write to should therefore be CopyOnWriteArrayList, which the file already imports and uses in the last test.

I don't want to rethrow from the thread. An exception escaping a non-main thread only goes to the uncaught handler and never fails the test. Instead, startInBackground takes an errors list and records every Throwable there. Catching Throwable rather than Exception also keeps an AssertionError or other Error raised inside start(). After the joins the test asserts, with a message, that each thread is no longer alive. It then asserts that errors is empty, with the list itself in the message so the exception class and text show up. Finally it asserts that exactly two results arrived. The order assertion comes last and gets a message naming it as the origin request order. Its expected value is unchanged. The helper is private and its only callers are in this test, so adding a parameter is safe.

Take an example. The high-priority download fails with an IOException from the origin. Today the order check reports expected ["/busy.bin", "/high.bin", "/low.bin"] but was ["/busy.bin", "/low.bin"], and nothing says why. With the new checks, the errors assertion fails first and its message includes the IOException and its text. If instead the worker never frees up, the first new assertion fails, saying the low-priority start() is still blocked after 5 s.

The last test has a similar gap. The reader thread calls stream.read() and records only an IOException. After reader.join(5000) the test asserts that errors.size() is 1. There are two ways for that to be 0. The reader may still be parked because close() did not wake it, or read() may have returned a byte or -1 because close() ended the read without an error. Both print "expected 1 but was 0". I want to keep whatever read() returns in a second list. The test will then assert that the reader is no longer alive, that nothing was returned, and that exactly one error was recorded, with the collected values in the messages.

For example, say close() makes read() return -1. Today that fails as "expected 1 but was 0". With the change it fails on the assertion that read() should not return after close(), and the message shows [-1]. If close() does not wake the reader at all, the test now says the reader is still waiting 5 s after close().

No existing check is dropped or loosened. The order assertion and the one-error assertion still compare the same values, and the added checks only fail in cases that were already failures. The new assertions need assertFalse and assertTrue, which are imported statically next to the existing Assert imports. The comment on startInBackground and the comment above the final assertion both need rewording to match what they now describe.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,14 +40,15 @@
     }
 
     /**
-     * Runs start() on a new thread, because with the only worker busy the call waits; an exception
-     * leaves nothing added to results.
+     * Runs start() on a new thread, because with the only worker busy the call waits; a failure
+     * leaves nothing added to results and is kept in errors so the test can report it.
      */
-    private Thread startInBackground(Task task, List<Result> results) {
+    private Thread startInBackground(Task task, List<Result> results, List<Throwable> errors) {
         Thread thread = new Thread(() -> {
             try {
                 results.add(task.start());
-            } catch (Exception ignored) {
+            } catch (Throwable e) {
+                errors.add(e);
             }
         });
         thread.start();
@@ -64,24 +67,32 @@
         origin.put("/high.bin", Origin.bytes(1000));
         // Nobody reads this stream, so its writer parks and holds the only worker.
         Result busy = client.createTask(origin.url("/busy.bin")).start();
-        List<Result> results = new ArrayList<>();
-        Thread low = startInBackground(client.createTask(origin.url("/low.bin")).setPriority(1), results);
+        // Both background threads add to these lists, so they must be safe to share.
+        List<Result> results = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        Thread low = startInBackground(client.createTask(origin.url("/low.bin")).setPriority(1), results, errors);
         // Low is queued before high starts, so high arrives later yet must still run first.
         waitFor(() -> client.getExecutor().getQueue().size() == 1);
-        Thread high = startInBackground(client.createTask(origin.url("/high.bin")).setPriority(5), results);
+        Thread high = startInBackground(client.createTask(origin.url("/high.bin")).setPriority(5), results, errors);
         waitFor(() -> client.getExecutor().getQueue().size() == 2);
 
         // Closing the busy stream frees the single worker for the queued tasks.
         busy.stream().close();
         low.join(5000);
         high.join(5000);
+        // A start() still blocked here means the freed worker never took the queued tasks.
+        assertFalse("low-priority start() still blocked after 5 s", low.isAlive());
+        assertFalse("high-priority start() still blocked after 5 s", high.isAlive());
+        // A failed start() would otherwise show up only as a puzzling request order below.
+        assertTrue("queued start() failed: " + errors, errors.isEmpty());
+        assertEquals("queued start() results", 2, results.size());
 
         List<String> order = new ArrayList<>();
         for (Origin.Request request : origin.requests) {
             order.add(request.path());
         }
         // The origin's request order shows high ran before low, although low was queued first.
-        assertEquals(Arrays.asList("/busy.bin", "/high.bin", "/low.bin"), order);
+        assertEquals("origin request order", Arrays.asList("/busy.bin", "/high.bin", "/low.bin"), order);
     }
 
     @Test
@@ -155,9 +166,11 @@
         // wait.
         CacheFileStream stream = new CacheFileStream(folder.newFile().getPath(), new Range(0, 100));
         List<Exception> errors = new CopyOnWriteArrayList<>();
+        // Anything read() returns is kept, so a read that ends without an error can be reported.
+        List<Integer> returned = new CopyOnWriteArrayList<>();
         Thread reader = new Thread(() -> {
             try {
-                stream.read();
+                returned.add(stream.read());
             } catch (IOException e) {
                 errors.add(e);
             }
@@ -170,7 +183,10 @@
         stream.close();
 
         reader.join(5000);
-        // close() must wake the reader with exactly one IOException instead of leaving it waiting.
-        assertEquals(1, errors.size());
+        // close() must wake the reader instead of leaving it waiting.
+        assertFalse("reader still waiting 5 s after close()", reader.isAlive());
+        // It must end with exactly one IOException rather than returning a byte or -1.
+        assertTrue("read() should not return after close(): " + returned, returned.isEmpty());
+        assertEquals("reader errors: " + errors, 1, errors.size());
     }
 }
